SortTypeVisualElement is used for both the search header row and the adapter's teaser binding, but its page content always goes out under event code 182024. For the same sort type, the two placements therefore produce events that cannot be told apart. Let whoever creates the element optionally choose the event code for its page content, and reject codes that are zero or negative. Elements created from a sort type alone must keep reporting 182024. Two elements that would report under different codes must no longer count as equal, even when their sort types match.

The class comment says this element serves two placements, the header row and the adapter's teaser binding. Nothing in the object records which one it was made for. The constructor takes only a SearchSortType, and getPageContent passes the literal 182024 to EventBuilder4 every time. Two elements with the same sort type built for different placements therefore give events with the same code and the same kind of element inside. Anyone reading the events afterwards has no way to separate them by code.

The need is for the creator to be able to say which code applies, because only the creator knows the placement. SortOptionController shows this well: it builds one of these elements into a local variable and builds another inline as the argument to bindTeaser, both from a sort type alone. Those calls have to compile and report exactly as they do today, so the choice must be optional. I keep the one-argument constructor and have it delegate to a new one that also takes an int event code, passing 182024 as the default. That number moves into a named constant, so it is stated once and its role is clear.

I considered letting the class pick the code itself from some placement value. That would force me to decide here what the second code is, and nothing in this class gives me one. Event codes are presumably agreed with whatever consumes the logs, so making one up would be wrong. I also considered a setter, but the existing field is final and the object takes part in equality, so mutating it after construction would be a poor fit. A second constructor argument held in a final field keeps the element immutable.

Equality needs care. Today equals compares only the class and the sort type, and that is right while every instance reports under the same code. Once the code can differ, two elements with equal sort types can yield different page content, and treating them as equal would be misleading. If any code drops or reuses elements by equality, it could silently keep the wrong code. So equals also compares the event code, and its comment changes to say so. Every pair that is equal under the new rule was already equal under the old one, so whatever hash code the class uses today stays as consistent with equals as it is now.

As a concrete case, take a sort type S. Under the present lines, new SortTypeVisualElement(S).getPageContent() returns an event built with 182024, and any two such elements are equal. Under the new lines the same call still gives 182024 and the same equality. With the new constructor, passing S and 5000 makes getPageContent build its event with 5000, and that element is not equal to the one made from S alone. Passing S and 182024 explicitly gives an element equal to the default one, which is correct because the two report identically.

For bad input, a zero or negative code is most likely an unset value that slipped through, so the new constructor throws IllegalArgumentException with the offending number in the message. This check comes after the existing null rejection, so a null sort type still fails through sortType.getClass() first, whichever constructor is used. The default is positive, so existing callers can never reach the new exception. I do not try to check whether a positive code is actually registered, since the class has no means of knowing that.

The element placed inside the event still comes from newBaseElement(), so the option changes only the code it is wrapped in. No caller moves to a different code as part of this work; giving the teaser its own code is a separate step that needs an agreed number. The class comment, which currently says the event uses this class's own code, has to mention the exception.

A test should pin down that the one-argument form still reports 182024 and that a supplied code reaches the built event. It should check that elements with the same sort type are equal when their codes match and unequal when they differ, in both directions, and that comparing with null or with an unrelated object still gives false. It should also cover codes 0 and -1 being rejected, 1 being accepted, and a null sort type still failing on both constructors.

@@ -2,18 +2,35 @@
  * Describes the search header's current sort type as a logging visual element, used both for the
  * header row and for the adapter's teaser binding. Its element extends the base message with a
  * nested value derived from the sort type's ordinal. getPageContent wraps that element in an event
- * built with this class's own code.
+ * built with this class's own code, or with the code its creator chose, so that the places showing
+ * the sort type can be told apart in the logs.
  */
 package unnamed;
 
 public final class SortTypeVisualElement extends VisualElementBase implements ContentProvider2 {
+    // Code of the event built by getPageContent when the creator does not choose one.
+    private static final int DEFAULT_EVENT_CODE = 182024;
+
     private final SearchSortType sortType;
+    private final int eventCode;
 
     public SortTypeVisualElement(SearchSortType sortType) {
+        this(sortType, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Creates an element whose page content is reported under the given event code instead of the
+     * default one. The code must be positive.
+     */
+    public SortTypeVisualElement(SearchSortType sortType, int eventCode) {
         super(cmma.r);
         // Unlike MostRecentSortVisualElement, this class rejects a null sort type at construction.
         sortType.getClass();
+        if (eventCode <= 0) {
+            throw new IllegalArgumentException("Event code must be positive: " + eventCode);
+        }
         this.sortType = sortType;
+        this.eventCode = eventCode;
     }
 
     @Override // unnamed.VisualElementBase
@@ -60,13 +77,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality depends only on the class and the sort type.
-        return obj != null && (obj instanceof SortTypeVisualElement) && this.sortType.equals(((SortTypeVisualElement) obj).sortType);
+        // Equality depends on the class, the sort type and the event code, because elements with
+        // different codes produce different page content.
+        if (!(obj instanceof SortTypeVisualElement)) {
+            return false;
+        }
+        SortTypeVisualElement other = (SortTypeVisualElement) obj;
+        return this.eventCode == other.eventCode && this.sortType.equals(other.sortType);
     }
 
     @Override // unnamed.ContentProvider2
     public final VeLoggingState getPageContent() {
-        EventBuilder4 eventBuilder = new EventBuilder4(182024);
+        EventBuilder4 eventBuilder = new EventBuilder4(this.eventCode);
         eventBuilder.element = newBaseElement();
         return eventBuilder.build();
     }
